The result screen after a boost shows the same formatted sentence twice: once as the heading and once as the summary underneath. The screen can't show a real heading, and a launching screen has no way to say what the result is about. Callers should be able to pass their own heading in the launching intent, either as text under "TITLE" or as a string resource id under "TITLE_RES". When neither is given, or the text is blank, the screen should behave exactly as it does today. The summary, the buttons and the hidden pro panel should stay as they are.

Today `onCreate` calls `initData`, which reads only the "PERCENT" extra into `percentBooster`. It falls back to 10 when the extra is missing and leaves the field at 0 when there is no intent. `initView` then builds one string, `sumIR`, by formatting `R.string.sum_rate_rs` with the percentage as text, and it hands that same string to both `txvSumRateApp` and `txvTitleResult`. Nothing else feeds the title view. The duplication comes straight from the code, not from the layout, and the header comment even states it as behaviour.

The fix belongs at the point where data is read from the intent, because that is the screen's only input. The fragment that opens this screen builds a plain intent to `ResultActivity`, so adding optional extras costs it nothing. It keeps compiling and, because it passes no title, keeps getting the same screen. A test elsewhere only checks that the started component is this class, and that also stays true.

I considered adding a second string resource and always showing it as the heading. But that would change what every current caller sees. It would also need a resource I would have to invent, and it would still leave callers without a voice. An intent extra keeps the default intact and puts the choice with the screen that knows what just happened. I also accept a resource id, because fragments usually hold their texts as resources and would otherwise have to resolve them before launching. If both are present, the literal text wins. It is the more specific of the two, and an explicit string should not be silently overridden.

Resolution happens in two steps. In `initData`, after the percentage, I read "TITLE" with `getStringExtra` and "TITLE_RES" with `getIntExtra` defaulting to 0. Zero is never a valid resource id, so it can mean "absent". A non-blank text is stored in a new `customTitle` field. Otherwise a non-zero id is turned into text through `getResources().getString`. In `initView`, the title view gets the result of a small `resolveTitle(sumIR)` helper, which returns `customTitle` unless it is null or blank, in which case it returns the summary. Keeping the fallback in one helper means a blank string from either source behaves the same way. The summary line `txvSumRateApp.setText(sumIR)` is untouched.

There are several edge cases. With no intent at all, neither extra is read, `customTitle` stays null, and the title falls back to the summary just as it does now. A "TITLE" of only spaces is treated as missing, and so is a resource that resolves to an empty string; both go through the trim check. A non-blank title is shown as given, without trimming, so a caller's spacing is not altered. A "TITLE_RES" that is not a string resource would throw from `getString`. That is a programming error in the caller, not a runtime condition, so I leave it to surface rather than hide it behind a fallback.

Here is an example. With "PERCENT" = 25 and no other extras, both views currently show `sum_rate_rs` formatted with "25`, and they still will. With "PERCENT" = 25 and "TITLE" = "Boost applied", the summary still shows the formatted "25" sentence, while the heading now reads "Boost applied". With "TITLE" = "  " and no "TITLE_RES", the heading falls back to the formatted sentence.

The header comment claims that the same text fills both views, which stops being true, so I reword it to say the title repeats the summary only when the intent supplies none. The ordering remark in that comment still holds, and matters slightly more now, because `initView` relies on `customTitle` having been set by `initData`.

A test should pin down several cases. The title view's text equals the summary text when no title extra is given. It equals the given text when "TITLE" is set. It falls back when "TITLE" is blank. "TITLE" takes precedence over "TITLE_RES" when both are present. A launch with only "TITLE_RES" shows that resource's string.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen result screen after a boost, built from the percentage passed in the
  * launching intent. onCreate styles the window, then initData reads the percentage before initView
- * formats it, so the order of those two calls matters. The same formatted text fills both the
- * title and the summary, and the pro-version panel is hidden. Buttons open the store rating page,
+ * formats it, so the order of those two calls matters. The formatted text fills the summary, and
+ * also the title unless the intent supplies its own through a "TITLE" text or "TITLE_RES" string
+ * resource extra. The pro-version panel is hidden. Buttons open the store rating page,
  * the music player screen or the main screen, and only the last one closes this screen.
  */
 package com.quavidor.amplifire.volume.booster.activity;
@@ -31,6 +32,8 @@
     private LinearLayout rlProVersion;
     private ImageButton imageButtonUpgrade;
     private int percentBooster;
+    // Optional heading supplied by the launching screen; null means the summary text is reused.
+    private String customTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +57,23 @@
             // A missing "PERCENT" extra gives 10; with no intent at all the field keeps its
             // default of 0.
             percentBooster = intent.getIntExtra("PERCENT", 10);
+            // An optional "TITLE" text wins over an optional "TITLE_RES" string resource; when
+            // neither is given, or the text is blank, the title falls back to the summary.
+            String title = intent.getStringExtra("TITLE");
+            int titleRes = intent.getIntExtra("TITLE_RES", 0);
+            if (title != null && title.trim().length() > 0) {
+                customTitle = title;
+            } else if (titleRes != 0) {
+                customTitle = getResources().getString(titleRes);
+            }
         }
+    }
+
+    private String resolveTitle(String summary) {
+        if (customTitle == null || customTitle.trim().length() == 0) {
+            return summary;
+        }
+        return customTitle;
     }
 
 
@@ -74,7 +93,7 @@
         rlProVersion.setVisibility(View.GONE);
 
         txvSumRateApp.setText(sumIR);
-        txvTitleResult.setText(sumIR);
+        txvTitleResult.setText(resolveTitle(sumIR));
 
         btnRateApp.setOnClickListener(new RateAppClickListener());
 
